The track-point markers for parking stops, wifi fixes and gps fixes always come back at full size, even though their lookups accept a zoom value. On a zoomed-out track the full-size icons crowd together and hide the line. Smaller copies are meant to exist, but the three largest shrink levels of the wifi and gps track icons are never built, so those fields stay null. Callers need a way to get these three marker kinds sized to the current zoom. The existing lookups must keep returning what they return today.

Today the three track-point lookups take a float zoom and ignore it. getBitmapZoomLevel returns parking_00, getBitmapWifiZoomLevel returns pwifi_00 and getBitmapGpsZoomLevel returns pgps_00, whatever zoom is passed. The track screen probably calls all three with the live map zoom and receives the unscaled images every time. At low zoom levels many points sit within a few pixels of each other, and full-size icons then pile up into a blob.

There is a second gap behind the first. The fields pwifi_20, pwifi_25, pwifi_30, pgps_20, pgps_25 and pgps_30 are declared, but the constructor stops at pwifi_15 and pgps_15. Those six fields therefore stay null for the lifetime of the object. Any zoom-based selection that reached them would hand a null descriptor to the map. So before any lookup can rely on them, the constructor has to build them. I will build them the same way as their neighbours: Utils.scaleBitmapBySize on pWifiBm and pGpsBm with _20size, _25size and _30size. The parking group already has all eight sizes, so it needs nothing new.

One option is to make the three existing methods honour their zoom argument. That would change what the track screen gets today, and its current look is probably what users expect. I will leave getBitmapZoomLevel, getBitmapWifiZoomLevel and getBitmapGpsZoomLevel exactly as they are. Instead I will add one new zoom-aware lookup each for parking, wifi and gps, so a caller opts in by switching to it. get_Bitmap_By_Type_And_ZoomLevel is also unchanged, including its null result for types outside 0 to 5.

All three new lookups need the same threshold logic over eight variants. I will put it in one private static helper that takes the zoom and the eight descriptors in suffix order. Copying an eight-branch if-chain three times would invite drift. The helper is static because it reads no instance state, much like getBaiduZoom. An array-indexed table would also work. However, the file is written with explicit comparison chains, in get_Car_By_Zoom and getBaiduZoom, and I would rather match that.

For the thresholds I follow the rule the field comment already states: a larger suffix pairs with a smaller factor. So higher zoom, meaning closer in, gets the larger image. Each bound is inclusive and counts downward:
- zoom 17 or more gives the _00 image;
- [16, 17) gives _05;
- [15, 16) gives _10;
- [14, 15) gives _13;
- [13, 14) gives _15;
- [12, 13) gives _20;
- [11, 12) gives _25;
- anything lower gives _30.

Every check is a greater-or-equal test. A NaN zoom therefore fails them all and lands on the smallest image, which is the same way get_Car_By_Zoom treats NaN. Values above the map's real range simply stay at full size.

Two examples. With zoom 15.5, getBitmapWifiZoomLevel gives pwifi_00 today and still does. The new wifi lookup gives pwifi_10, the icon scaled by 0.5. With zoom 11, the new gps lookup returns pgps_25, the icon scaled by 0.05. That field would have been null before, because the constructor never assigned it. For parking at zoom 13.2 the new lookup gives parking_15, scaled by 0.25, while getBitmapZoomLevel keeps returning parking_00.

The smallest factors are very aggressive: 0.03 on a small drawable leaves only a pixel or two. That is a consequence of the existing _30size and not something this feature should retune. Changing the factors would also change every other group built from them, including the start and end markers. I will only document the zoom bands on the helper. A caller who finds the tiny sizes unhelpful can clamp the zoom it passes.

Beyond the constructor and the three new public methods, I will put a short comment on the pwifi_20 declaration block. It will say that these variants are now built and that they complete the eight-size set the zoom lookups rely on. The existing comments about the lookup methods stay true, because those methods still return the full-size descriptors. No imports are needed, since BitmapDescriptor is already in use.

A test should pin down a few cases:
- every band boundary, for example 17 giving _00, 16.99 giving _05, 11 giving _25 and 10.99 giving _30;
- NaN giving _30;
- the six newly built pwifi and pgps fields are non-null after construction;
- the old three methods still return the _00 descriptors for any zoom.

Those cases fix both the new behaviour and the compatibility promise.

@@ -134,6 +134,10 @@
     BitmapDescriptor pgps_15;
 
 
+    /**
+     * The _20 to _30 track variants are built in the constructor like the smaller suffixes, so the
+     * zoom-based wifi and gps lookups always have a full set of eight sizes to choose from.
+     */
     BitmapDescriptor pwifi_20;
     BitmapDescriptor pwifi_25;
     BitmapDescriptor pwifi_30;
@@ -264,6 +268,14 @@
         pgps_10 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pGpsBm, _10size));
         pgps_13 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pGpsBm, _13size));
         pgps_15 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pGpsBm, _15size));
+
+        pwifi_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pWifiBm, _20size));
+        pwifi_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pWifiBm, _25size));
+        pwifi_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pWifiBm, _30size));
+
+        pgps_20 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pGpsBm, _20size));
+        pgps_25 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pGpsBm, _25size));
+        pgps_30 = BitmapDescriptorFactory.fromBitmap(Utils.scaleBitmapBySize(pGpsBm, _30size));
     }
 
     /**
@@ -328,11 +340,29 @@
     }
 
     /**
+     * Returns the parking descriptor whose size follows the zoom, using the bands described on
+     * pickBySize.
+     */
+    public BitmapDescriptor getBitmapParkingByZoom(float zoom) {
+        return pickBySize(zoom, parking_00, parking_05, parking_10, parking_13,
+                parking_15, parking_20, parking_25, parking_30);
+    }
+
+    /**
      * Returns the full-size descriptor built from the wifi track drawable.
      */
     public BitmapDescriptor getBitmapWifiZoomLevel(float zoom) {
 
         return pwifi_00;
+    }
+
+    /**
+     * Returns the wifi track descriptor whose size follows the zoom, using the bands described on
+     * pickBySize.
+     */
+    public BitmapDescriptor getBitmapWifiByZoom(float zoom) {
+        return pickBySize(zoom, pwifi_00, pwifi_05, pwifi_10, pwifi_13,
+                pwifi_15, pwifi_20, pwifi_25, pwifi_30);
     }
 
     /**
@@ -340,6 +370,44 @@
      */
     public BitmapDescriptor getBitmapGpsZoomLevel(float zoom) {
         return pgps_00;
+    }
+
+    /**
+     * Returns the gps track descriptor whose size follows the zoom, using the bands described on
+     * pickBySize.
+     */
+    public BitmapDescriptor getBitmapGpsByZoom(float zoom) {
+        return pickBySize(zoom, pgps_00, pgps_05, pgps_10, pgps_13,
+                pgps_15, pgps_20, pgps_25, pgps_30);
+    }
+
+    /**
+     * Picks one of eight size variants by zoom, with inclusive lower bounds: 17 or higher gives
+     * the unscaled _00 image, [16, 17) gives _05, [15, 16) gives _10, [14, 15) gives _13,
+     * [13, 14) gives _15, [12, 13) gives _20, [11, 12) gives _25 and anything lower gives _30.
+     * A NaN zoom fails every comparison and also yields _30.
+     */
+    private static BitmapDescriptor pickBySize(float zoom, BitmapDescriptor d00, BitmapDescriptor d05,
+                                               BitmapDescriptor d10, BitmapDescriptor d13,
+                                               BitmapDescriptor d15, BitmapDescriptor d20,
+                                               BitmapDescriptor d25, BitmapDescriptor d30) {
+        if (zoom >= 17) {
+            return d00;
+        } else if (zoom >= 16) {
+            return d05;
+        } else if (zoom >= 15) {
+            return d10;
+        } else if (zoom >= 14) {
+            return d13;
+        } else if (zoom >= 13) {
+            return d15;
+        } else if (zoom >= 12) {
+            return d20;
+        } else if (zoom >= 11) {
+            return d25;
+        } else {
+            return d30;
+        }
     }
 
     /**
